The after-sales list always shows every order it is given, mixing refunds still in progress with finished ones. A screen that wants only one of those groups has to build a second list itself, and the position it gets back when the view label is tapped then no longer matches its own orders.

Let a screen narrow the list to a single order status, and go back to all orders. Taps must still report where the order sits in the list the screen supplied. Screens that never choose a status must see no difference.

The adapter treats a row number and an index into its order list as the same thing. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, `getItemId` returns `position`, `getView` binds `list.get(position)`, and the tap handler passes `position` to `views.view`. That is consistent while every order is shown, but it leaves no room for showing some of them.

The rows already fall into groups. `getView` compares `order_status` with "4" and writes 退款/货中, compares it with "7" and writes 退款/货成功, and clears the text for anything else. So the adapter knows the distinction a user cares about, refunds still moving against refunds that are done, yet offers no way to see only one of them.

A screen could filter outside by handing over a shorter list. The trouble then is the callback: the reported number indexes the shorter list. `AfterSalesActivity` constructs the adapter with `afList` and sets a `Views` callback, and that callback probably looks the order up in `afList` by position. Filtering outside would oblige each such screen to keep two lists and a translation between them. The adapter is the better place, because it already sits between row numbers and orders.

I considered removing non-matching orders from `list` itself, which would leave the getters untouched. I reject that because the list is probably the very object the screen passed in, so narrowing would destroy the screen's data and there would be no way back to all orders. A second `List<OrderAll>` of matching orders is safer, but it loses the original index, and recovering it with `indexOf` costs a scan per row and gives the wrong answer if the same order object appears twice.

So I keep a list of indexes, `shown`, holding the places in `list` of the matching orders, in list order. One small helper, `toListPosition`, turns a row number into a list index: it returns the row number itself when `statusFilter` is null and `shown.get(position)` otherwise. `getItem`, `getItemId`, `getView` and the tap handler all go through it, so they cannot disagree about which order a row stands for.

Take a list of three orders whose statuses are "4", "7" and "4". Today `getCount` gives 3, row 1 is the "7" order, and tapping the last row's label reports 2. With no status chosen the new code gives the same answers, because the helper hands back its argument and `getCount` still reads `list.size()`. With "4" chosen, `shown` holds 0 and 2, `getCount` gives 2, row 1 is the third order, and its label reports 2, which is where the screen finds it.

With "7" chosen on the same list, `shown` holds only 1. There is one row, row 0, and its tap reports 1. Had I left `views.view(position)` alone, it would report 0 and the screen would open the wrong order. That is the easiest mistake to make here, so the handler captures `listPosition`, the same local the row was bound from.

The index list has to follow the data. A screen that loads more orders changes its list and then calls `notifyDataSetChanged`, as any `BaseAdapter` expects. I override that method to rebuild `shown` first and call the superclass afterwards. The order matters, because observers ask for the count as a result of the notification and must not meet the old indexes. `setStatusFilter` only stores the value and calls the same method, so there is a single route to a rebuild and the visible list refreshes without the screen doing more.

If a screen alters its list and does not notify, the indexes go stale while a status is chosen, and an index could even point past the end of a shortened list. Changing an adapter's data without notifying is already a misuse on Android, so I do not try to detect it. Without a chosen status `getCount` keeps reading the live size as it does now, so existing screens gain no new dependence on the notification.

Null needs a clear meaning in two places. A null status means all orders, which is also the initial state, and then the rebuild just empties `shown` and returns without touching `list`. A null order inside the list is something `getView` already allows for, so the matching loop checks for it too: such an entry keeps its row in the full list and never matches a status. An order whose own `order_status` is null does not match either, since the comparison is made on the chosen value.

The setter takes the raw status string instead of an enum or a boolean pair, because `order_status` is already compared as a string here and other values evidently occur, given the final `else`. A screen may pass any of them. For the two the adapter has wording for, I add `STATUS_REFUNDING` and `STATUS_REFUNDED` and use them in `getView` as well, so the filter and the status text rest on the same values. The texts themselves stay as they are. A value that no order carries simply gives zero rows.

`getItemId` deserves a thought, since it could go on returning the row number. I return the list index instead, so an order keeps the same id whether or not the list is narrowed, and an item click listener reading the id gets a number that fits the screen's list. With no status chosen the id equals the row number, as today. Two comments need mending along the way: the header and the `Views` description both speak of the row's position, which is only accurate while everything is shown.

A test should pin the three-order example: count, `getItem`, `getItemId` and the reported tap position with no status, with "4" and with "7", then null again to confirm the full list returns. It should also append a "4" order while "4" is chosen, notify, and expect a third row that reports 3. A null entry in the list and a status nobody has, giving no rows, complete the cases worth holding on to.

@@ -1,8 +1,9 @@
 /*
  * Lists after-sales orders. Each row shows the order number, a refund status, one thumbnail per
  * goods item, and a summary of kinds, pieces and amount paid. The thumbnail strip is rebuilt from
- * scratch on every bind. The view label reports the row position through the Views callback when
- * one is set.
+ * scratch on every bind. The rows can be narrowed to a single order status. The view label reports
+ * the order's position in the full list, narrowed or not, through the Views callback when one is
+ * set.
  */
 package com.tellevel.jdl.adapters;
 
@@ -22,14 +23,33 @@
 import com.tellevel.jdl.beans.GoodsList;
 import com.tellevel.jdl.beans.OrderAll;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 售后订单列表：订单号、退款/货状态、商品缩略图、金额和查看详情
  */
 public class AfterAdapter extends BaseAdapter {
+	/**
+	 * order_status：退款中
+	 */
+	public static final String STATUS_REFUNDING = "4";
+	/**
+	 * order_status：退款成功
+	 */
+	public static final String STATUS_REFUNDED = "7";
+
 	private Context context;
 	private List<OrderAll> list;
+	/**
+	 * The order_status to show; null shows every order.
+	 */
+	private String statusFilter;
+	/**
+	 * Indexes into list of the orders that match statusFilter, in list order. Empty and unused
+	 * while statusFilter is null.
+	 */
+	private final List<Integer> shown = new ArrayList<Integer>();
 	/**
 	 * Optional callback; while it is null, taps on the view label are ignored.
 	 */
@@ -46,7 +66,48 @@
 	}
 
 	/**
-	 * 查看订单详情，带该行的位置
+	 * 只显示指定状态的订单，并刷新列表
+	 *
+	 * @param orderStatus
+	 *            an order_status value such as STATUS_REFUNDING, or null to show every order
+	 */
+	public void setStatusFilter(String orderStatus) {
+		this.statusFilter = orderStatus;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers ask for the new count, so the matching rows are collected first.
+		collectShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectShown() {
+		shown.clear();
+		if (statusFilter == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			OrderAll order = list.get(i);
+			if (order != null && statusFilter.equals(order.order_status)) {
+				shown.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row number into an index into list; the two differ only while a status is chosen.
+	 */
+	private int toListPosition(int position) {
+		if (statusFilter == null) {
+			return position;
+		}
+		return shown.get(position);
+	}
+
+	/**
+	 * 查看订单详情，带该订单在完整列表中的位置（与状态筛选无关）
 	 */
 	public interface Views {
 		void view(int position);
@@ -54,17 +115,17 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return statusFilter == null ? list.size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -79,13 +140,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		OrderAll order = list.get(position);
+		final int listPosition = toListPosition(position);
+		OrderAll order = list.get(listPosition);
 		if (order != null) {
 			holder.tvSn.setText("订单号:" + order.order_sn);
-			// 4=>退款中,7=>退款成功
-			if ("4".equals(order.order_status)) {
+			if (STATUS_REFUNDING.equals(order.order_status)) {
 				holder.tvStatus.setText("退款/货中");
-			} else if ("7".equals(order.order_status)) {
+			} else if (STATUS_REFUNDED.equals(order.order_status)) {
 				holder.tvStatus.setText("退款/货成功");
 			} else {
 				// Any other status clears the text, so a recycled row does not keep the previous
@@ -124,7 +185,7 @@
 			@Override
 			public void onClick(View v) {
 				if (views != null) {
-					views.view(position);
+					views.view(listPosition);
 				}
 			}
 		});
